Starting a gallery load currently takes two separate objects: a runnable holding the loader, the activity and a back-reference to the helper, and a bare thread wrapped around it. Because the set of running loads is keyed by the thread, the background code has to capture its own thread before it can check later whether it is still wanted. This is indirect and easy to break. The wanted result is one object per load that is both the thing registered and the thing that runs. Start, stop, reset and UI-thread delivery must keep behaving exactly as they do now.

Today `load` builds a `LoadTask` from `this`, the activity and the loader. It wraps that task in a `new Thread(..., "gallery loader")`, adds the thread to the static `running` set under its lock, and starts it. `stopAll` interrupts every registered thread and clears the set, and `reset` only calls `stopAll`. When `LoadTask.run` finishes `loader.load()`, it posts a runnable to the UI thread. That runnable removes the thread from `running` and calls `helper.setUp` only if the removal succeeded.

The awkward part is the mismatch between what is registered and what runs. The set holds `Thread` objects, but the code that needs to find its own entry lives in a separate `Runnable` that has no reference to its thread. So `LoadTask.run` first calls `Thread.currentThread()` and keeps the result in a final local. It needs a comment to explain why this must happen before the UI hop, because inside the posted runnable `currentThread` would return the UI thread. That is a subtle ordering rule. If someone later moves the capture into the posted runnable, it will quietly look up the UI thread, `remove` will return false, and no gallery will ever be filled. Nothing would fail loudly.

The same split causes a second piece of duplication. `LoadTask` carries a `helper` field and a constructor parameter just so that it can call `setUp` on the instance that started the load. It is a static nested class, so it has no outer instance and must be handed one explicitly.

I want a single `LoadThread` that extends `Thread` and is declared as a non-static inner class of `GalleryHelper`. Since the thread object is the load itself, the posted runnable can refer to `LoadThread.this` when removing its entry from `running`. The capture of `currentThread` and its explanatory comment are no longer needed. Since the class is inner, it reaches `setUp` through the enclosing instance, and the `helper` field and parameter go away. The thread name "gallery loader" moves into the `super` call in the constructor, so the name stays the same. `load` shrinks to building a `LoadThread` from the activity and loader, registering it and starting it. The comment about registering before start stays accurate.

Another option would be to keep the `Runnable` and give it a field for its thread, set after construction. That keeps two objects plus a mutable link between them, which is worse. I could also key the set by the task instead of the thread. But `stopAll` needs to call `interrupt`, so the set would then need a second map from task to thread, and that adds indirection. Subclassing `Thread` makes the registered object, the interrupted object and the looked-up object all the same one. The set can stay typed as `Set<Thread>`, and `stopAll` needs no change.

Behaviour has to stay identical. `setUp` is public and not final, so it could in principle be overridden. Calling it on the enclosing instance goes to the same object the old `helper` field pointed to, namely the `GalleryHelper` whose `load` was called. Dispatch is therefore unchanged. The inner class holds an implicit reference to that helper for the life of the thread, just as the `helper` field did, so object lifetimes also stay the same. The call to `runOnUiThread`, the lock on `running`, the check on the result of `remove` and the order of operations all stay as they are. The comment about `remove` returning false after a `stopAll` still describes the code.

Name resolution inside the anonymous runnable needs care. `setUp`, `running`, `activity` and `adapter` must resolve to what I intend. `Runnable` and `Thread` declare no members with those names, so `setUp` and `running` resolve outward to `GalleryHelper`. `activity` resolves to the field of `LoadThread`, and `adapter` is the final local. Overriding `run` on a `Thread` subclass is the standard pattern, and the default `run` that delegated to a target is no longer involved because no target is passed. An inner class may not declare static members, and `LoadThread` declares none.

Take a concrete case. The tour screen calls `galleryHelper.load(this, new GalleryLoader(...))`, and the user leaves before the pictures finish, so `GalleryHelper.stopAll()` runs. Under the present code, the set holds one `Thread` wrapping a `LoadTask`. `stopAll` interrupts it and clears the set. When `GalleryLoader.load` returns, the posted runnable calls `running.remove(thread)` with the captured thread, gets false, and skips `helper.setUp`. Under the new code, the set holds the `LoadThread` itself. `stopAll` interrupts it and clears the set. The posted runnable calls `running.remove(LoadThread.this)`, gets false, and skips `setUp`. The outcome is the same.

Now the case with no interruption. After `load`, the set holds exactly that one thread. When loading finishes, `remove` returns true and the adapter reaches `GAHGallery` through `setUp`. Before, this went through `helper.setUp`; now it goes through the enclosing instance's `setUp`. It is the same call on the same object.

The POI screen only uses `setUp` and `reset`, neither of which changes. The tour screen's use of `load` and `stopAll` keeps its signatures. `Loader` stays as it is, so `GalleryLoader` and the landscape loader need nothing. `LoadTask` was private, so nothing outside can depend on it.

A test should pin down three things. A load that completes without interruption installs its adapter. A `stopAll` between `load` and completion prevents installation, even when the loader ignores the interrupt. The loading thread is still named "gallery loader". A fourth check would be that `setUp` is called on the very helper instance that started the load, which guards the move from an explicit field to the enclosing instance.

@@ -41,7 +41,7 @@
      * the UI thread, unless the loads were stopped in the meantime.
      */
     public void load(Activity activity, Loader loader) {
-        Thread thread = new Thread(new LoadTask(this, activity, loader), "gallery loader");
+        LoadThread thread = new LoadThread(activity, loader);
         // The thread is registered before it starts, so a finished load always finds itself in the
         // set unless a stop came in between.
         synchronized (running) {
@@ -72,22 +72,22 @@
         stopAll();
     }
 
-    private static final class LoadTask implements Runnable {
-        private final GalleryHelper helper;
+    /**
+     * One load on a thread of its own. The thread itself is what the running set holds, so the UI
+     * step looks itself up directly and fills the gallery of the helper that started it.
+     */
+    private final class LoadThread extends Thread {
         private final Activity activity;
         private final Loader loader;
 
-        LoadTask(GalleryHelper helper, Activity activity, Loader loader) {
-            this.helper = helper;
+        LoadThread(Activity activity, Loader loader) {
+            super("gallery loader");
             this.activity = activity;
             this.loader = loader;
         }
 
         @Override
         public void run() {
-            // Captured here because the Runnable below runs on the UI thread, where currentThread
-            // would return the UI thread.
-            final Thread thread = Thread.currentThread();
             final SpinnerAdapter adapter = loader.load();
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -96,10 +96,10 @@
                     synchronized (running) {
                         // remove returns false when stopAll cleared the set in the meantime, so a
                         // stale adapter never reaches a newer screen's gallery.
-                        wanted = running.remove(thread);
+                        wanted = running.remove(LoadThread.this);
                     }
                     if (wanted) {
-                        helper.setUp(activity, adapter);
+                        setUp(activity, adapter);
                     }
                 }
             });
